Saving several long-term memories at once, or fetching the upgrade list for several, means each caller must turn its ids into one string by hand, and nothing in the code says which separator to use. Let callers pass a collection of ids for both requests. The ids should go out comma-separated, and an empty collection should be rejected before any request is sent. Existing calls must keep working.

The `memoryIdList` parameter of `isSaveMemory` is a plain `String`, and the comment above it tells a caller with several ids to join them first. It adds that `upgradeMemoryIdList` works the same way. It does not name a separator, so that part of the request format is left for every caller to know. A caller who holds the ids "m1" and "m2" and passes `listOf("m1", "m2").toString()` compiles without complaint and sends "[m1, m2]", which is not a usable id list. A different separator goes through just as quietly, because any string satisfies the signature.

I want the joining rule to live beside the endpoints, in one private helper that both requests share. With it, `isSaveMemories("h1", listOf("m1", "m2"), 1)` passes "m1,m2" to `isSaveMemory`, with `healId` "h1" and `saveStatus` 1 unchanged. A collection holding only "m1" produces "m1", the same value a caller passes by hand for a single id. The comma comes from the task. Code that already joins ids probably uses it too, but that still has to be checked before those callers are moved over.

The simplest-looking alternative is to change the type of the existing parameter to a list. That breaks callers that pass a `String`, and Retrofit expands a list under `@Query` into one repeated parameter per element, which is a different request from the single value sent now. Putting functions with bodies inside `MemoryService` is also risky. Retrofit implements the interface through a proxy, and unless the build generates JVM default methods, such a function would probably reach Retrofit as a method without an HTTP annotation and fail when called. Top-level extension functions avoid both problems: they are ordinary code that calls the annotated endpoints. `MemoryService` is bound in the dependency module and held by `HttpServiceManager`, and neither needs to change, because the interface keeps all its members.

An empty collection needs a decision. Joined, it gives an empty string, and I cannot tell from the interface how the server treats an empty `memoryIdList`. The helper therefore throws `IllegalArgumentException` through `require`, before the request starts. A screen where the user may have selected nothing has to check for that first, so the comments on both new functions say so. I leave the ids themselves alone: order and duplicates are kept, and an id that contains a comma would be ambiguous, just as it is when a caller joins by hand. The comment on `isSaveMemory` should also state the separator and point to the collection variants, since joining by hand is no longer the only way.

A test can use a fake `MemoryService` that records its arguments. It should pin down that two ids arrive as "m1,m2" in their given order for both requests, that one id arrives unchanged, that `healId` and the status are passed through, and that an empty collection throws without the fake being called.

@@ -50,8 +50,9 @@
     suspend fun readMemory(@Query("memoryId")id: String,@Query("memoryDealStatus") status:Int = 1):ResponseEntity<String>
 
     /**
-     * memoryIdList is a single String query value, so a caller with several ids must join them
-     * into one string first; upgradeMemoryIdList below works the same way.
+     * memoryIdList is a single String query value that holds several ids separated by commas;
+     * upgradeMemoryIdList below works the same way. A caller with a collection of ids can use
+     * isSaveMemories or getUpgradeMemoriesByIds, which do the joining.
      */
     @GET("memory/userLongtermMemory/isSaveMemory")
     suspend fun isSaveMemory(@Query("healId") healId:String, @Query("memoryIdList") id:String,@Query("saveStatus") status:Int):ResponseEntity<String>
@@ -108,3 +109,28 @@
     @GET("memory/chat/interpretation/list")
     suspend fun getAstrologyRecord(@Query("timestamp") timestamp:Long?): ResponseEntity<PageResp<AstrologyRecordBean>>
 }
+
+/**
+ * Calls isSaveMemory for several memories in one request. These helpers are extensions because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ *
+ * @throws IllegalArgumentException if ids is empty; no request is sent then
+ */
+suspend fun MemoryService.isSaveMemories(healId: String, ids: Collection<String>, status: Int): ResponseEntity<String> =
+    isSaveMemory(healId, joinMemoryIds(ids), status)
+
+/**
+ * Calls getUpgradeMemories for several memories in one request.
+ *
+ * @throws IllegalArgumentException if ids is empty; no request is sent then
+ */
+suspend fun MemoryService.getUpgradeMemoriesByIds(ids: Collection<String>): ResponseEntity<HealingUpgradeMemoriesBean> =
+    getUpgradeMemories(joinMemoryIds(ids))
+
+/**
+ * Builds the single query value for a list of memory ids, so "m1" and "m2" become "m1,m2".
+ */
+private fun joinMemoryIds(ids: Collection<String>): String {
+    require(ids.isNotEmpty()) { "memory ids must not be empty" }
+    return ids.joinToString(",")
+}
